In the sort menu, a button that was left in descending order keeps its descending icon after another button is tapped. The order it advertises is no longer in force, and the next tap on it sorts ascending, so the icon is wrong both ways. At most one button, the active one, should ever show the descending icon. Every other button should show its ascending icon, from the moment the menu is created and after each tap. The icon tint and the sort order each tap produces must stay as they are.

The fault is in how setNewState treats icons. Each of its four branches changes sortOrder, sets an image on the button that was tapped and reapplies the color to that same button. No branch touches the other three. The sort code is one value shared by the whole menu, yet the icons are four separate pieces of state, and only one of them is brought up to date per tap.

That matters because the code does not remember a direction per button. In the name branch, sortOrder becomes 2 only if it is exactly 1, and any other value sends it to 1. The other branches work the same way with 3 and 4, 5 and 6, and 7 and 8. So once the user moves to another button, the descending state of the first one is forgotten, while its picture still claims it.

Take sortOrder at 1 and a tap on name. The present lines set it to 2 and give nameButton sodk_icon_sort_by_name_desc. A tap on date then sets 3 and gives dateButton its ascending icon, but nameButton still carries the descending one. The name icon now disagrees with the code in two ways: files are ordered by date, and the name button shows a descending order that a further tap will not produce, since that tap gives 1.

The same happens at the other end of the menu, and it can pile up. From 5, a type tap gives 6 and a size tap gives 7, then a second size tap gives 8. At that point both typeButton and sizeButton show descending icons, although only size is active. Tapping name and date twice each as well leaves all four descending with a single order in force.

What I want is for the icons to be a function of sortOrder and nothing else. For any code from 1 to 8, at most one button is descending: name for 2, date for 4, type for 6, size for 8. For the odd codes all four are ascending. If I compute every icon from the code after each change, no leftover can survive, whatever sequence of taps came before.

With that in place the first sequence reads differently. Name from 1 still gives 2 and the descending name icon. The date tap still gives 3, but now nameButton is compared against 2, fails, and goes back to sodk_icon_sort_by_name_asc. In the second sequence, the code 8 leaves sizeButton as the only descending button, and typeButton returned to ascending as soon as the size tap made the code 7.

The obvious smaller fix is to reset only the button being left. That needs the previous code to be saved before it is overwritten and mapped back to a button, with a special case for tapping the same button twice. It would add a second mapping beside the four branches, and it would repair one button while trusting that the other two are already right. Setting all four costs a few more image lookups per tap, which is negligible for something that runs once per touch, and it trusts nothing.

The other option is to remember a direction for each button, so that a kept descending icon becomes true again when the user returns. That would change what a tap does: name after date would give 2 instead of 1. The comment on setNewState states the present rule outright, including the example where a name tap gives 1 after a second date tap. The rule is deliberate and the icon is what fails to follow it, so I leave the order alone.

Once the icons are computed elsewhere, each branch only has to choose the next code, which fits in one conditional expression. I keep the chain of comparisons on the button as it is, because it still decides which pair of codes applies. The two icon names for each button move to one method that lists the four buttons with the code that means descending for each, and a small helper applies the image and the color.

The color needs care. The present branches call setDrawableColor after setImageResource, and the comment there says that this reapplies the color to the drawable that was just set. Now that every button gets a new image on each tap, every button must also be tinted again, or the three inactive ones might lose their color. Keeping both calls in the helper, in the same order and with the same color resource, makes it impossible to do one without the other.

The constructor currently tints each button separately and leaves its picture to whatever the layout supplies, which is probably the ascending form. I prefer to have it use the same method once all four buttons have been found. Then the rule holds from the first display and does not depend on the layout agreeing with it, and the four separate tint calls become unnecessary. The call has to come after sizeButton is assigned, since the method uses all four fields. I expect sortOrder to start at name ascending, which gives four ascending icons, so a layout that already uses them looks the same as before.

A button that is none of the four needs an explicit answer. Today it matches no branch, so neither the code nor any icon changes. If the icon update simply ran at the end, the code would still be unchanged, but the images would be set again for no reason. I return early in that case, so setNewState really does nothing for a button it does not know.

Outside the menu very little is affected. ExplorerActivity finds the menu by its id, gives it an ExplorerSortListener and calls hide(0), and none of that involves icons. The codes that come out of setNewState are the same for every tap, so the sorting that follows should be the same too. The only difference a user would notice is the inactive button going back to ascending. The description at the top of the class speaks of swapping just the tapped button's icon, so it has to be reworded along with the comment on setNewState.

A test should tap through sequences and check both the code and all four icons after each step. Name, name, date, name from a starting code of 1 should give 2, 1, 3, 1, and none of those steps except the first should show a descending icon. Type, type, size, size, type from 1 should give 5, 6, 7, 8, 5, with typeButton alone descending at 6, sizeButton alone at 8 and nothing descending at the end. It is also worth checking that the tint survives on buttons that were not tapped, and that an unknown button leaves the code and the icons as they were.

@@ -1,9 +1,10 @@
 /*
  * A slide-out sort menu with name, date, type and size buttons plus a tab that takes touches.
- * Tapping a button selects only that button and advances the sort code in sortOrder. It also swaps
- * the button's icon between its ascending and descending forms and copies the new code into the
- * explorer activity behind the listener, which then re-sorts. toggle() and hide() slide the whole
- * view by animating translationX, and they keep isShown in step with it.
+ * Tapping a button selects only that button and advances the sort code in sortOrder. All four
+ * icons are then set from that code: the active button shows its ascending or descending form,
+ * and the others show their ascending form. The new code is also copied into the explorer
+ * activity behind the listener, which then re-sorts. toggle() and hide() slide the whole view by
+ * animating translationX, and they keep isShown in step with it.
  */
 package com.artifex.sonui;
 
@@ -64,20 +65,18 @@
         // Each click listener receives this menu and a position from 0 to 3, in the order name,
         // date, type, size.
         nameButton.setOnClickListener(new SortButtonClickListener(this, 0));
-        int colorId = ResourceHelper.getColorId("sodk_sort_button_icon_color");
-        nameButton.setDrawableColor(getResources().getColor(colorId));
 
         dateButton = findViewById(ResourceHelper.getId("sort_date_button"));
         dateButton.setOnClickListener(new SortButtonClickListener(this, 1));
-        dateButton.setDrawableColor(getResources().getColor(colorId));
 
         typeButton = findViewById(ResourceHelper.getId("sort_type_button"));
         typeButton.setOnClickListener(new SortButtonClickListener(this, 2));
-        typeButton.setDrawableColor(getResources().getColor(colorId));
 
         sizeButton = findViewById(ResourceHelper.getId("sort_size_button"));
         sizeButton.setOnClickListener(new SortButtonClickListener(this, 3));
-        sizeButton.setDrawableColor(getResources().getColor(colorId));
+
+        // Uses all four button fields, so it must come after the last of them is assigned.
+        updateIcons();
 
         sortTab = findViewById(ResourceHelper.getId("sort_tab"));
         sortTab.setOnTouchListener(new SortTabTouchListener(this, context));
@@ -138,47 +137,47 @@
     /**
      * A second tap on the active button flips between its ascending and descending codes, while a
      * tap on any other button starts that button at ascending. With sortOrder 2, a date tap gives
-     * 3, a second date tap gives 4, and a name tap then gives 1.
+     * 3, a second date tap gives 4, and a name tap then gives 1. The icons are then set from the
+     * new code, so a button that was left at descending goes back to its ascending icon.
      */
     private void setNewState(ToolbarButton toolbarButton) {
-        int colorID = ResourceHelper.getColorId("sodk_sort_button_icon_color");
         if (toolbarButton == nameButton) {
-            if (sortOrder == 1) {
-                sortOrder = 2;
-                nameButton.setImageResource(ResourceHelper.getDrawableId("sodk_icon_sort_by_name_desc"));
-            } else {
-                sortOrder = 1;
-                nameButton.setImageResource(ResourceHelper.getDrawableId("sodk_icon_sort_by_name_asc"));
-            }
-            // Reapplies the icon color to the drawable that was just set.
-            nameButton.setDrawableColor(getResources().getColor(colorID));
+            sortOrder = sortOrder == 1 ? 2 : 1;
         } else if (toolbarButton == dateButton) {
-            if (sortOrder == 3) {
-                sortOrder = 4;
-                dateButton.setImageResource(ResourceHelper.getDrawableId("sodk_icon_sort_by_date_desc"));
-            } else {
-                sortOrder = 3;
-                dateButton.setImageResource(ResourceHelper.getDrawableId("sodk_icon_sort_by_date_asc"));
-            }
-            dateButton.setDrawableColor(getResources().getColor(colorID));
+            sortOrder = sortOrder == 3 ? 4 : 3;
         } else if (toolbarButton == typeButton) {
-            if (sortOrder == 5) {
-                sortOrder = 6;
-                typeButton.setImageResource(ResourceHelper.getDrawableId("sodk_icon_sort_by_type_desc"));
-            } else {
-                sortOrder = 5;
-                typeButton.setImageResource(ResourceHelper.getDrawableId("sodk_icon_sort_by_type_asc"));
-            }
-            typeButton.setDrawableColor(getResources().getColor(colorID));
+            sortOrder = sortOrder == 5 ? 6 : 5;
         } else if (toolbarButton == sizeButton) {
-            if (sortOrder == 7) {
-                sortOrder = 8;
-                sizeButton.setImageResource(ResourceHelper.getDrawableId("sodk_icon_sort_by_size_desc"));
-            } else {
-                sortOrder = 7;
-                sizeButton.setImageResource(ResourceHelper.getDrawableId("sodk_icon_sort_by_size_asc"));
-            }
-            sizeButton.setDrawableColor(getResources().getColor(colorID));
+            sortOrder = sortOrder == 7 ? 8 : 7;
+        } else {
+            // None of the four: the sort code and the icons stay as they are.
+            return;
         }
+        updateIcons();
+    }
+
+    /**
+     * Sets the icons of all four buttons from sortOrder. Only the button whose descending code is
+     * in force shows the descending icon. Every other button shows the ascending one, which is
+     * the order that the next tap on it gives unless it is already active.
+     */
+    private void updateIcons() {
+        setSortIcon(nameButton, sortOrder == 2,
+                "sodk_icon_sort_by_name_asc", "sodk_icon_sort_by_name_desc");
+        setSortIcon(dateButton, sortOrder == 4,
+                "sodk_icon_sort_by_date_asc", "sodk_icon_sort_by_date_desc");
+        setSortIcon(typeButton, sortOrder == 6,
+                "sodk_icon_sort_by_type_asc", "sodk_icon_sort_by_type_desc");
+        setSortIcon(sizeButton, sortOrder == 8,
+                "sodk_icon_sort_by_size_asc", "sodk_icon_sort_by_size_desc");
+    }
+
+    private void setSortIcon(ToolbarButton button, boolean descending,
+                             String ascendingIcon, String descendingIcon) {
+        button.setImageResource(
+                ResourceHelper.getDrawableId(descending ? descendingIcon : ascendingIcon));
+        // Reapplies the icon color to the drawable that was just set.
+        int colorId = ResourceHelper.getColorId("sodk_sort_button_icon_color");
+        button.setDrawableColor(getResources().getColor(colorId));
     }
 }
